The number dialog is awkward to use from the keyboard. Pressing Enter in the field does nothing, and Escape does not close it. There is no way to start it with a value already filled in. Text with stray spaces around a number is rejected. If a negative entry is rejected and the user then closes the window, the caller gets that negative number back instead of -1. If the component sits in a window that is neither a JFrame nor a JDialog, opening the dialog fails outright.

The dialog should take quick keyboard entry, allow an optional pre-filled value, and always return either an accepted value or -1.

At present, getVisibleBounds finds the owning window of the component and builds the dialog on it. It shows the dialog modally and returns value once setVisible comes back. The only ways to act are the two commands from the button panel, which reach handleAction through a BarActionListener, and the window's close box, which disposes the dialog because of DISPOSE_ON_CLOSE. The text field has no listener of its own, so Enter in it is not wired to acceptance here. Nothing binds Escape. A number-entry dialog like this one is normally driven from the keyboard, and right now the user has to reach for the mouse or move focus to a button to confirm or cancel.

Reading handleAction closely turns up a real fault as well. It assigns Integer.parseInt(s) straight to value and only afterwards checks value < 0. With "-5" in the field, value becomes -5, the error is shown, and the dialog stays open. If the user then gives up and closes the window with the close box, getVisibleBounds returns -5. That breaks the promise in the field's comment that value stays -1 unless an accepted entry replaces it. A caller that treats any negative result as "cancelled" happens to survive this, but one comparing against -1 does not. I will parse into a local first and store it in value only once it passes the check, so a rejected entry can never leak out.

Input parsing is strict about whitespace. " 12" or "12 " with a pasted trailing space is passed unchanged to Integer.parseInt, which throws, and the user sees an error for an entry that is plainly a number. I will parse s.trim() instead. The error message still shows s exactly as typed, so the user sees their own input in the message just as before.

The owner handling has a hole too. The code casts every window that is not a JFrame to JDialog. A null owner survives that, because casting null is legal, so the JDialog constructor already gets null in that case. Any other Window subclass, though, such as a JWindow or a plain AWT Frame, makes the cast throw ClassCastException before the dialog exists. I will keep the null case on the path it takes today. A window of any other kind will take the same unowned path, passing (JDialog)null, instead of failing. That avoids relying on any constructor of SolsaVoDialog that the file does not already call.

For pre-filling, the existing entry point stays exactly as it is and delegates to a new overload that takes an initial value. A negative initial value means "leave the field empty", which matches the -1 convention the dialog already uses for "no value". A non-negative one is written into the field and fully selected, so typing replaces it, while Enter accepts it unchanged. The one known caller, a document frame, calls getVisibleBounds with just the editor. It keeps compiling and keeps getting an empty field. The new form is there for it or others to use later, for example to suggest the current line.

To make Enter and Escape share the logic of the buttons, I will split handleAction's two branches into private accept and cancel methods, and handleAction will just dispatch to them. The field gets an action listener that calls accept directly. I considered giving the field the action command of the accepting button and routing it through BarActionListener and the string comparison in handleAction. But the command strings come from the encoded table, and a direct call does not depend on what they hold. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus inside the dialog, and its action calls cancel. Its map key is a private Object rather than a string, so it cannot collide with any other binding. A JTextField that has an action listener normally consumes Enter itself. So if the button panel probably also registers a default button, Enter in the field still runs accept only once.

Walking through examples: with "42" typed, both the button and Enter now store 42 and close, and getVisibleBounds returns 42. Before, only the button did. With " 7 ", today's code shows the not-a-number error, and the new code returns 7. With "-3" followed by closing the window, today's code returns -3, and the new code shows the same negative-number error and returns -1. With "abc" and Escape, the new code returns -1 without any message, the same as the other command gives.

Some edge cases need thought. An empty field with Enter still goes through the NumberFormatException branch and shows the same error as the button does now. That is consistent, since the two now share one method. Escape after a rejected entry returns -1, because cancel sets value to -1. A field pre-filled with 0 shows "0", because 0 is not negative. Integer.MAX_VALUE pre-fills fine, and an entry one above it still fails parsing as before. Because accept and cancel each end in dispose, a second event arriving after disposal would only repeat the dispose on an already-closed dialog, which is harmless.

Besides the handler split, the comments need care. The comment above the owner check becomes false and has to describe the three cases. The comment on value has to mention that Escape, and not only the other command, resets it. The comment that sat inside handleAction moves to accept and gains the note about surrounding blanks. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should show a dialog with a focused field, type "15" and press Enter, and expect 15. It should also press Escape with text present and expect -1. It should enter "-2", dismiss the error, close the window and expect -1 rather than -2, which pins down the leak fix. Entering " 9 " should return 9. Opening with an initial value of 5 should show "5" fully selected. Finally, calling getVisibleBounds with a component placed in a JWindow should open an unowned dialog rather than throw.

@@ -11,10 +11,14 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -22,7 +26,8 @@
 {
     private JTextField inputField;
     /**
-     * Stays -1 unless an accepted entry replaces it; the other command resets it to -1.
+     * Stays -1 unless an accepted entry replaces it; the other command or Escape resets it to -1.
+     * A rejected entry never reaches it.
      */
     private int value = -1;
 
@@ -39,19 +44,38 @@
     }
 
     public static int getVisibleBounds(Component c) {
+        return getVisibleBounds(c, -1);
+    }
+
+    /**
+     * Like getVisibleBounds(Component), but starts with the field holding initialValue, all of it
+     * selected so that typing replaces it. A negative initialValue leaves the field empty.
+     */
+    public static int getVisibleBounds(Component c, int initialValue) {
         Window w = SwingUtil.getOwningWindow(c);
         IntegerInputDialog dlg;
-        // Any owning window that is not a JFrame is cast to JDialog.
+        // A JFrame or JDialog owner is used as is; no owner, or any other kind of window,
+        // gives a dialog without an owner instead of a failed cast.
         if (w instanceof JFrame) {
             dlg = new IntegerInputDialog((JFrame)w);
         }
+        else if (w == null || w instanceof JDialog) {
+            dlg = new IntegerInputDialog((JDialog)w);
+        }
         else {
-            dlg = new IntegerInputDialog((JDialog)w);
+            dlg = new IntegerInputDialog((JDialog)null);
+        }
+        if (initialValue >= 0) {
+            dlg.inputField.setText(Integer.toString(initialValue));
+            dlg.inputField.selectAll();
         }
         dlg.setLocationRelativeTo(c);
         dlg.setVisible(true);
         return dlg.value;
     }
+
+    /** Action map key of the Escape binding. */
+    private static final Object CANCEL_KEY = new Object();
 
     private static String[] strings = {
             xorDecode(xorChars("")),
@@ -70,38 +94,59 @@
         getContentPane().add(panel);
         panel.addLabel(strings[2], 34305);
         inputField = new UndoableTextField();
+        // Enter in the field accepts, just as the accepting button does.
+        inputField.addActionListener(e -> accept());
         panel.add(inputField, 3);
         panel.addButtonPanel(strings[3], strings[1],
                 515, new BarActionListener(this));
+        // Escape anywhere in the dialog discards the input, like the other command.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         panel.finish();
         this.pack();
     }
 
     void handleAction(ActionEvent e) {
         String actionCommand = e.getActionCommand();
-        // Accepting parses the text. A non-number or a negative number shows an error and leaves
-        // the dialog open, so only a valid value closes the dialog through this path.
         if (actionCommand.equals(strings[1])) {
-            String s = inputField.getText();
-            try {
-                value = Integer.parseInt(s);
-            }
-            catch (NumberFormatException ex) {
-                MessageDialog.showError(this, strings[7] + s + strings[6]);
-                return;
-            }
-            if (value < 0) {
-                MessageDialog.showError(this, strings[5]);
-                return;
-            }
-            dispose();
+            accept();
         }
         else if (actionCommand.equals(strings[4])) {
-            // The other command discards any input and closes with -1.
-            value = -1;
-            dispose();
+            cancel();
         }
 
+    }
+
+    // Accepting parses the text, ignoring surrounding blanks. A non-number or a negative number
+    // shows an error and leaves the dialog open, so only a valid value closes the dialog through
+    // this path, and only a valid value is ever stored.
+    private void accept() {
+        String s = inputField.getText();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException ex) {
+            MessageDialog.showError(this, strings[7] + s + strings[6]);
+            return;
+        }
+        if (parsed < 0) {
+            MessageDialog.showError(this, strings[5]);
+            return;
+        }
+        value = parsed;
+        dispose();
+    }
+
+    // The other command and Escape discard any input and close with -1.
+    private void cancel() {
+        value = -1;
+        dispose();
     }
 
     private static char[] xorChars(String s) { char[] c = s.toCharArray(); if (c.length == 1) c[0] ^= 50; return c; }
